The tests for the job seeker's application records and saved jobs only ever see lists of one row. With one row, a tap that always acts on the first entry looks the same as a tap on the right one, and a delete that sends every saved job looks the same as one that sends only the checked job. We want the tests to cover a list of two: tapping the second application or saved job must act on that one, and a confirmed delete must leave out the job that is not checked. Existing checks stay as they are.

The header says it plainly: delivery() builds a one-row application list in which only accept varies, and collected holds one saved job in the same way. That is enough to prove that a row appears and that a tap leads somewhere. It is not enough to prove that the tap concerns the row under the finger, because the first row, the last row and the tapped row are all the same object.

The same limit weakens the delete test. Its comment promises that a confirmed delete sends the checked jobs only, and none when none is checked. With a single saved job the outcomes are nothing or everything, so a page that sends its whole list as soon as any box is checked satisfies the promise as tested. The partial case, one checked and one not, is exactly what the word "only" is about, and it needs a second row.

Position mistakes are a common fault in list pages: an adapter position off by a header, or a recycled holder keeping an old listener. I want three cases: the second application, the second saved job, and a delete with just the second job checked. Acting on the second row matters, since the first would still pass if the page fell back to index zero.

For the data I could give delivery() more parameters and turn collected into a function, or write out two more JSON answers. The first reshapes fixtures that existing tests use as they stand, and the second repeats long rows whose many fields have nothing to do with the point. The code already adapts collected with a text replacement for the subject page, so I follow that style: take a one-row answer, copy its row, replace a few texts in the copy, and put it after the original.

This works on either answer because both keep their rows in a data array whose closing bracket is the last one in the text. Everything before that bracket is the head, and what follows the opening of data in the head is the row. For collected, with the id pair and the name pair, the present data gives only id 10231; the extended answer gives 10231 followed by 10232, with the company id 2101 the same in both, since the replaced text includes the whole number 10231.

A text replacement has one trap: if the searched text is not there, nothing happens and the copy silently equals the first row. A renamed field in the fixture would then produce two identical rows and a confusing failure later. So the helper asserts that each searched text is present before replacing it, and the message names both the missing text and the row.

For the applications, the copy gets positionId 10232, relationId 78 and a different position name. The test taps that name and expects the seen report to carry relationId 78 and the details to receive 10232 as id. If the page used the first row, the report would carry 77 and the details 10231, so both assertions would fail. With only delivery(0) served, the same faulty page sends 77 and 10231 and nothing can object, because those are the right values for the sole row.

The saved-jobs test does the same through the tab: it opens the collection, taps the second name and expects 10232, where the one-row check next to it expects 10231. I first require the second name to show, so that a list which drops a row fails with the texts on screen rather than at the tap.

The delete case needs more care, because every row has its own box under the same view id. Clicking by id alone probably reaches the first match, which is the wrong row here. Instead I find the text view holding the second name, climb its parents until one of them contains a view with the box's id, and click the box found there. The nearest such ancestor should be the row itself, provided the name and the box share a row layout. That is probable, but worth confirming when the test first runs.

The order in that test is to enter editing, check the box, press the same button again and confirm. The body must equal [10232] exactly. A page that sends everything would give both ids, and one that confuses positions would give [10231]; the exact comparison rejects both, where a mere contains check would let the first through. I look for the name only after editing has begun, because the page may rebind its rows when it enters that mode and an earlier view could be stale.

The subject page is served a variant of collected with an empty workWelfare field, currently built in place in the delete test. The new delete case needs the same variant, so I give it a name and use it in both. The existing test receives the same text as before. Building the two-row answer from that variant also means the copied row carries the field, since the copy is made after the replacement.

Some comments have to follow. The header should mention the two-row lists, and its count of tests that start subject pages directly goes from two to three. The note on delivery() says 10231 and 77 are the values the taps below must send on, which stops being true once a tap on another row sends other values, so it should speak of a tap on that row. One remaining dependency is that both rows fit in the test window; two short rows probably do, and the checks that the names show would reveal it if they do not.

@@ -2,9 +2,10 @@
  * Checks the seeker's application records and collections as reached from the "我的" tab. Each list
  * endpoint is stubbed before its page loads, and the test reads the query, body or next intent
  * that a tap produces. delivery() builds a one-row application list in which only accept varies,
- * and collected holds one saved job in the same way. Several tests switch ViewPager pages by
- * tapping a tab, then step the smooth scroll by hand until scrollX reaches that page's offset. Two
- * tests start pages of the subject module directly instead of through the tab.
+ * and collected holds one saved job in the same way. withSecondRow() puts another row after the one
+ * in such a list, for the tests that act on a row other than the first. Several tests switch
+ * ViewPager pages by tapping a tab, then step the smooth scroll by hand until scrollX reaches that
+ * page's offset. Three tests start pages of the subject module directly instead of through the tab.
  */
 package com.kc.mine
 
@@ -34,12 +35,25 @@
 
     /**
      * One application row: accept is 0 for the first tab and 21 for the interview tab's answer,
-     * and positionId 10231 and relationId 77 are the values the taps below must send on.
+     * and positionId 10231 and relationId 77 are the values a tap on this row must send on.
      */
     private fun delivery(accept: Int) = """{"code":200,"msg":"","data":[{"accept":$accept,"stopRecruit":1,"companyId":2101,
         "companyName":"顺达物流（上海）有限公司","deliveryTime":1718086400000,"positionId":10231,"positionName":"仓库分拣员",
         "relationId":77,"wages":200,"wagesMin":150,"userview":0,"workCategory":1,"workPlace":"上海市浦东新区","workPlaceId":5101,
         "interviewType":2}]}"""
+
+    /**
+     * The given one-row answer with a second row after the first. The second row is a copy in which
+     * each pair's left text is replaced by its right one; a left text the row lacks fails the test.
+     */
+    private fun withSecondRow(answer: String, vararg changes: Pair<String, String>): String {
+        val head = answer.substringBeforeLast("]")
+        val second = changes.fold(head.substringAfter("\"data\":[")) { row, (old, new) ->
+            assertTrue("$old is missing in $row", old in row)
+            row.replace(old, new)
+        }
+        return "$head,$second]}"
+    }
 
     @Test
     fun myApplicationsListTheJobsAndOpenOneAsSeen() {
@@ -58,6 +72,22 @@
         val details = next("the job details")
         assertEquals("KcJobDetails2Activity", details.component!!.shortClassName.substringAfterLast('.'))
         assertEquals(10231, details.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun tappingTheSecondApplicationReportsAndOpensThatOne() {
+        serve("GET", "/lg/position/deliveryList", withSecondRow(delivery(0),
+            "\"positionId\":10231" to "\"positionId\":10232",
+            "\"relationId\":77" to "\"relationId\":78",
+            "仓库分拣员" to "夜班打包员"))
+        click(mine(), "我的投递")
+        val applications = open(next("my applications"))
+        assertTrue(texts(applications).toString(), shows(applications, "仓库分拣员"))
+        assertTrue(texts(applications).toString(), shows(applications, "夜班打包员"))
+        click(applications, "夜班打包员")
+        // relationId 78 and positionId 10232 belong to the second row alone.
+        assertTrue(body("POST", "/lg/position/upuserview").contains("\"relationId\":78"))
+        assertEquals(10232, next("the job details").getIntExtra("id", 0))
     }
 
     @Test
@@ -124,6 +154,9 @@
             "updateTime":1717996400000,"wages":200,"wagesMin":150,"workCategory":1,"type":1,
             "positionCompany":{"companyName":"顺达物流（上海）有限公司","id":2101}}]}"""
 
+    /** collected as the subject module's page is served it, with the workWelfare field. */
+    private val collectedWithWelfare = collected.replace("\"type\":1", "\"type\":1,\"workWelfare\":\"\"")
+
     @Test
     fun collectionsListTheSavedJobs() {
         serve("GET", "/lg/collect/myAlls", collected)
@@ -134,10 +167,21 @@
         assertEquals(10231, next("the job details").getIntExtra("id", 0))
     }
 
+    @Test
+    fun tappingTheSecondSavedJobOpensThatOne() {
+        serve("GET", "/lg/collect/myAlls", withSecondRow(collected,
+            "\"id\":10231" to "\"id\":10232", "仓库分拣员" to "夜班打包员"))
+        click(mine(), R.id.kcCollection)
+        val collection = open(next("my collections"))
+        assertTrue(texts(collection).toString(), shows(collection, "夜班打包员"))
+        click(collection, "夜班打包员")
+        assertEquals(10232, next("the job details").getIntExtra("id", 0))
+    }
+
     /** On the collection page (subject), a confirmed delete sends the checked jobs only: none when none is checked. */
     @Test
     fun aConfirmedDeleteSendsOnlyTheCheckedCollections() {
-        serve("GET", "/lg/collect/myAlls", collected.replace("\"type\":1", "\"type\":1,\"workWelfare\":\"\""))
+        serve("GET", "/lg/collect/myAlls", collectedWithWelfare)
         serve("POST", "/lg/collect/deletes", """{"code":200,"msg":"","data":"ok"}""")
         mine()
         val collection = open(Intent(app, com.velvarel.subject.mvp.jobmycollection.JobMyCollectionActivity::class.java))
@@ -159,6 +203,27 @@
         idle()
         // Of the three confirmed deletes, only the one with a checked row sent a request.
         assertEquals(requests().toString(), 1, requests().count { it.startsWith("POST /lg/collect/deletes") })
+    }
+
+    @Test
+    fun aConfirmedDeleteLeavesOutTheUncheckedCollection() {
+        serve("GET", "/lg/collect/myAlls", withSecondRow(collectedWithWelfare,
+            "\"id\":10231" to "\"id\":10232", "仓库分拣员" to "夜班打包员"))
+        serve("POST", "/lg/collect/deletes", """{"code":200,"msg":"","data":"ok"}""")
+        mine()
+        val collection = open(Intent(app, com.velvarel.subject.mvp.jobmycollection.JobMyCollectionActivity::class.java))
+        assertTrue(texts(collection).toString(), shows(collection, "夜班打包员"))
+        val edit = com.velvarel.subject.R.id.rightEditText
+        val box = com.velvarel.subject.R.id.check_delete
+        click(collection, edit)
+        // Every row has a box with this id; the nearest parent of the name that holds one is its row.
+        val name = find(collection.window.decorView) { it is TextView && it.text.toString() == "夜班打包员" }!!
+        val row = generateSequence(name) { it.parent as? View }.first { it.findViewById<View>(box) != null }
+        click(row.findViewById<View>(box))
+        click(collection, edit)
+        clickInDialog("确定")
+        // The first row, 10231, is unchecked and stays out of the body.
+        assertEquals("[10232]", body("POST", "/lg/collect/deletes"))
     }
 
     @Test
